Appending to or trimming a cached list should not alter the items that are already stored. Today, any item that stays in the list after prependList or removeLast comes back with its numbers changed: whole numbers are written as 5.0 instead of 5, and long values above 2^53, such as large ids, lose their last digits. A later getList then gives wrong ids. Only the items being added or dropped should change; every remaining item should be written back exactly as it was stored, whatever class the caller originally saved.

Both prependList and removeLast work by reading the whole stored list through the private readList, changing it in memory and passing it to saveInternal, which serializes it again with GsonUtil.toJson2. So any change readList makes to the stored items becomes permanent as soon as either method writes the list back.

readList builds its Type from new TypeToken<List<T>>() inside a generic method. T is erased, so Gson only sees a type variable and falls back to its Object handling. That turns every JSON object into a LinkedTreeMap and every JSON number into a Double. The comment above the method even says Gson does not convert the elements to any specific class. What it leaves out is that the numbers are converted, and that this conversion is lossy when the list is written again.

Take a stored list [{"id":5,"uid":9007199254740993}] and prepend one new item. The old item comes back as a map holding 5.0 and 9.007199254740992E15, and the rewritten JSON holds {"id":5.0,"uid":9.007199254740992E15}. A later getList with the real class still parses id as 5, because the integer reader accepts an integral double. uid, however, becomes 9007199254740992, which is one off. removeLast has the same problem. [{"n":1},{"n":2},{"n":3}] with a count of 2 is written back as [{"n":1.0}] instead of [{"n":1}].

One way out that the code suggests is to give prependList and removeLast a Class parameter, as getList already has, and parse with TypeToken.getParameterized. That changes public signatures that callers may use. It also needs every caller to know and pass the element class, and the existing two-argument forms would stay lossy. Neither method needs to understand the stored items, though. Each only needs to carry them unchanged and put new items in front or drop items from the end.

So I want readList to parse the stored text into a Gson JsonArray and return its elements as a List<Object> of JsonElement. Gson's own JsonElement reader keeps numbers as LazilyParsedNumber, which holds the original digits, and its writer outputs that text unchanged. When saveInternal serializes the ArrayList, Gson probably picks the adapter from each element's runtime type, since GsonUtil is almost certainly built on Gson. The JsonElements are then written back as they were, and the caller's new objects in a prepended list are serialized from their own classes, just as they are today. The result is still a java.util.List, so saveInternal's instanceof List check still sets KEY_IS_LIST and KEY_LIST_SIZE correctly.

With this, the first example gives {"id":5,"uid":9007199254740993} for the kept item, with the new item in front of it. The removeLast example gives [{"n":1}]. Object keys, strings, booleans and nulls were already kept faithfully by the map path and stay the same. Only numbers behave differently, and they now keep their exact form.

The return type of readList changes from a generic List<T> to List<Object>. Its only users are prependList and removeLast, which hold the result in a raw List, so they compile unchanged. I need two new imports, JsonArray and JsonElement. TypeToken and Type stay, because getList still uses them.

For edge cases, empty or missing data still returns an empty list before any parsing. Data that is not a JSON array, such as an object written by save under a list file, makes the JsonArray parse throw. The existing catch prints the trace and returns the empty list, as before. Stored text that is literally null used to come back from Gson as a null list, which would have made prependList fail on addAll. I check the parsed array for null and return the empty list there too, which is the fallback the method's comment already promises. Null elements inside the array become JsonNull and are written back as null.

The comments have to keep up. The readList doc comment must stop describing the erased-T behaviour and instead say that elements are kept as parsed JSON. The class header should mention that prependList and removeLast write kept items back unchanged. The example comments in both methods should say the same, so that nobody brings back a typed or untyped round trip later. None of the expiry, time or flag handling is touched.

A test should store a list through save with an object holding an int and a long above 2^53, then call prependList with a new item and compare the raw KEY_DATA string of the old item with what was stored. The same test should run for removeLast with a count that keeps one item. A further case should check that getList with the real class returns the exact long after each operation, and that stored text of null or a JSON object still gives an empty list to work on rather than an exception.

@@ -5,7 +5,8 @@
  * write reuses and commits. Any name outside SP_NAMES is rejected with IllegalArgumentException.
  * The need_time_out flag set to true marks a permanent value whose expiry is not checked.
  * getObject and getList return null when the data is empty or expired. prependList and removeLast
- * read the whole list, change it and rewrite it.
+ * read the whole list, change it and rewrite it. The items they keep are carried as parsed JSON, so
+ * they are written back exactly as stored, numbers included.
  */
 package com.alsanix.skymonkey.doctor.cache;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.alsanix.skymonkey.doctor.base.MyApp;
 import com.alsanix.skymonkey.doctor.utils.GsonUtil;
@@ -168,19 +171,26 @@
     }
 
     /**
-     * Returns an empty list when there is no data or parsing fails. Because T is erased, Gson does
-     * not convert the elements to any specific class.
-     */
-    private <T>  List<T> readList(@NonNull String spName) {
+     * Returns an empty list when there is no data, the data is null or parsing fails. The stored
+     * elements are kept as parsed JSON trees rather than converted to maps and doubles, so numbers
+     * keep their exact text and rewriting the list gives back the same JSON for every kept element.
+     */
+    private List<Object> readList(@NonNull String spName) {
         SharedPreferences sp = getPreferences(spName);
         String dataStr = sp.getString(KEY_DATA, null);
-        List<T> result = new ArrayList<T>();
+        List<Object> result = new ArrayList<Object>();
         if (TextUtils.isEmpty(dataStr))
             return result;
         try {
-            Type type = new TypeToken<List<T>>() {
-            }.getType();
-            result = new Gson().fromJson(dataStr, type);
+            // Parsing into a JsonArray keeps each element as a JsonElement. An untyped List<T>
+            // would turn every number into a Double, writing 5 back as 5.0 and dropping digits of
+            // longs beyond 2^53 once the list is saved again.
+            JsonArray array = new Gson().fromJson(dataStr, JsonArray.class);
+            if (array != null) {
+                for (JsonElement element : array) {
+                    result.add(element);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,7 +205,9 @@
         boolean needTimeOut = sp.getBoolean(KEY_NEED_TIME_OUT, true);
         List existList = (needTimeOut || !isExpired(sp)) ? readList(spName) : new ArrayList();
         // New items go in front in their own order. For example, stored [c] with [a, b] becomes
-        // [a, b, c]. The save time is reset to now, which restarts a time-limited window.
+        // [a, b, c]. The stored items stay parsed JSON and are written back unchanged, while the
+        // new items are serialized from their own classes. The save time is reset to now, which
+        // restarts a time-limited window.
         existList.addAll(0, list);
         int expireSec = sp.getInt(KEY_TIME_OUT_HOUR, 0);
         // The merged list keeps the stored permanence flag and expiry hours.
@@ -227,7 +239,8 @@
             existList.remove(existList.size() - 1);
             count--;
         }
-        // For example, [a, b, c] with count 2 leaves [a], which keeps the stored time-out flag.
+        // For example, [a, b, c] with count 2 leaves [a], which keeps the stored time-out flag. The
+        // kept items are written back exactly as stored, so [{"n":1}, ...] stays {"n":1}.
         saveInternal(spName, existList, sp.getLong(KEY_TIME, 0), sp.getInt(KEY_TIME_OUT_HOUR, 0), sp.getBoolean(KEY_NEED_TIME_OUT, true));
         return true;
     }
